Unpacking a Canopy UDP message never checks the length field against what actually arrived. A datagram that is too long, or that has trailing bytes the message class never reads, unpacks as a success. Packing a message whose length field was never set, or was set wrong, quietly puts that wrong value on the wire, even though some subclasses fill it in from their packed size.

Callers should be able to opt in to a strict mode in which pack and unpack fail through the usual null/false plus error message when the length field and the real byte count disagree. Default behaviour must stay as it is.

Every message carries a 4-byte int length in its header, written by implPack with writeInt(m_length) and read back by implUnpack with readInt(). That is all that happens with it. implUnpack compares only the type and takes version, TID, LUID and length as they come. unpack builds a ByteArrayInputStream over the received array, runs implUnpack and returns true. So the header claims a size that nothing ever compares with the size of the array.

The gap shows on both sides. On receive, a datagram with extra bytes after the fields the subclass reads still unpacks as true, and the surplus is dropped without any sign. The same happens when the header says one size and the array has another. On send, m_length starts at -1 and is written "as is". A subclass or caller that forgets to set it, or sets it from a stale packedLength, produces a header that disagrees with the body, and pack reports success. From what I know of the subclasses, at least two fill the length from their own packed size, one with setLength(packedLength()) and one with setLength(super.packedLength()+26). So the field is meant to be the total size of the packed message, and a check against the real byte count fits how it is used.

I want this to be opt-in. Other code may rely on the loose behaviour today. The send path hands pack() output straight to the socket, and the receive path calls unpack and then looks at getType. A peer that pads, or a message class whose length convention differs, must not start failing just because this class changed. So a private boolean, false by default, plus a public setter and getter. When the flag is off, no code path differs from today.

Where should the receive check live? The obvious place looks like implUnpack, next to the type check, but that is wrong. implUnpack is the hook subclasses override and chain with super.implUnpack first, and it sees only the DataInputStream, not the original array. If I compared lengths there, the surplus-bytes test could not work, because the subclass fields have not been read yet at that point. unpack is the one place that has the raw array, the ByteArrayInputStream and the point after all fields are read. So the check goes right after implUnpack(objstream). There m_length has already been filled from the stream, bytes.length is the received size, and byteStream.available() gives the number of bytes nobody consumed. DataInputStream does no read-ahead buffering of its own, so available() on the underlying ByteArrayInputStream is exact.

On the send side the same reasoning puts the check in pack, after retVal = byteStream.toByteArray(). The existing comment says that line comes after flush and close so every byte from implPack is in the array, so retVal.length is the true packed size. I compare it with m_length there rather than in implPack for the same reason as above: implPack is overridden and chained, and the base part runs first, before the subclass writes its fields.

Failures have to go through the error channel the class already has. pack catches any Exception, stores "Pack Error: " plus the message, and returns null. unpack does the same with "Unpack Error: " and false. So the checks simply throw IOException inside the existing try blocks, and the current catch clauses turn them into the documented null or false plus getErrorMessage text. No new exception leaks out, and the return types stay the same.

To keep the two messages consistent I use one private helper that takes the actual count and a word for what it is ("Packed" or "Received"). It throws IOException with the text "Length field: X, Packed: Y" or "Length field: X, Received: Y". The leftover-bytes case gets its own message, the number of unread bytes followed by "unread bytes after message", so a reader can tell a wrong header apart from a subclass that under-reads.

Here is an example with a plain base message built with a type and a length of -1. Under the present lines pack returns a byte array whose header holds -1, and getErrorMessage stays empty. With verification on, the same call returns null and the error reads "Pack Error: Length field: -1, Packed: " followed by the header size. That size is packedLength(), which for the base class is probably 10 if UInt8 and UInt16 take one and two bytes. After setLength(packedLength()) the check passes and the bytes are the same as today.

A second example is on receive. A base-class receiver gets an array that is four bytes longer than the header fields, and its length field equals the header size N. Today unpack returns true with m_length N and ignores the tail. With verification on, the length check fires first, because bytes.length is N+4, and unpack returns false with "Unpack Error: Length field: N, Received: N+4". If instead the length field had been written as N+4, the length check would pass. The available() test would then catch the 4 unread bytes and report "4 unread bytes after message".

There are edge cases to handle. A truncated datagram still fails inside implUnpack with an EOF-style IOException, before my check runs. That is fine, because it was already an error and the message stays as it is. A null array still fails when the stream is built. The type-mismatch IOException from implUnpack also still comes first. The flag is never read in implPack or implUnpack, so subclasses that override those need no changes. The extra work is one int compare plus available(), which is trivial.

The order of the two receive checks matters only for which message is shown. I run the header-versus-array comparison first because it is the more basic disagreement. The unread-bytes test then catches a consistent header with a body the class did not fully understand, which would most likely be a version mismatch with the sender.

Two comments become incomplete, and I update them. The javadoc on implUnpack says only the type is checked. That is still true of implUnpack itself, but it should point out that the length is checked in unpack when verification is on. The comment at the top of unpack lists how it returns false, and it should name the new length failures too. The field comment on m_length stays true, since -1 is still written as is when verification is off.

A test should pin down several things. With the flag off, pack and unpack give exactly today's results for a mismatched length and for trailing bytes. With it on, pack returns null with the "Length field: -1, Packed:" message when no length is set. A correctly sized message round-trips. A padded array makes unpack return false with the "Received:" message. A header that claims the padded size makes unpack return false with the unread-bytes message. The getter should report the value the setter was given.

@@ -46,6 +46,12 @@
 	 * as is.
 	 */
 	private int m_length = -1;
+	/**
+	 * Off by default. When on, pack and unpack also require the length field to equal the number
+	 * of bytes actually produced or received, and unpack rejects bytes left unread after all
+	 * fields have been read.
+	 */
+	private boolean m_verifyLength = false;
 	private String m_errMessage = "";
 
 	/**
@@ -126,6 +132,25 @@
 	 */
 	public void setLength(int p_newLength){
 	    m_length = p_newLength;
+	}
+	
+	/**
+	 * Turns length verification on or off. When on, pack returns null if the length field does
+	 * not equal the number of packed bytes, and unpack returns false if the length field does
+	 * not equal the number of received bytes or if received bytes are left unread.
+	 * The reason is available through getErrorMessage.
+	 * @param p_verify true to verify the length field, false to take it as is.
+	 */
+	public void setVerifyLength(boolean p_verify){
+	    m_verifyLength = p_verify;
+	}
+	
+	/**
+	 * Tells whether the length field is verified by pack and unpack.
+	 * @return true if length verification is on.
+	 */
+	public boolean isVerifyLength(){
+	    return m_verifyLength;
 	}
 	
     /**
@@ -189,6 +214,10 @@
             byteStream.close();
             // Taken after flush and close so every byte written by implPack is in the array.
             retVal = byteStream.toByteArray();
+            
+            // Checked here and not in implPack, since subclasses append after the base header.
+            if (m_verifyLength)
+                checkLength(retVal.length, "Packed");
         }catch (Exception e){
         	setErrorMessage("Pack Error: " + e.getMessage());
        		return null;
@@ -219,7 +248,9 @@
      */
     public boolean unpack(byte[] bytes){
     	// Returns false instead of throwing; a short or empty array fails inside implUnpack with
-    	// an IOException, and a null array fails when the stream is built.
+    	// an IOException, and a null array fails when the stream is built. With length
+    	// verification on, a length field that differs from the array size, or bytes left unread
+    	// after implUnpack, also give false.
     	ByteArrayInputStream byteStream = null;
 		DataInputStream objstream = null;
     	
@@ -229,6 +260,13 @@
 			
 			implUnpack(objstream);
 			
+			// Checked after implUnpack, once subclasses have read their own fields.
+			if (m_verifyLength){
+				checkLength(bytes.length, "Received");
+				if (byteStream.available() > 0)
+					throw new IOException(byteStream.available() + " unread bytes after message");
+			}
+			
 			objstream.close();
 			byteStream.close();
     	}catch (Exception e){
@@ -239,8 +277,9 @@
 	}
     
     /**
-     * Only the type is checked; version, TID, LUID and length are taken from the stream as they
-     * are.
+     * Only the type is checked here; version, TID, LUID and length are taken from the stream as
+     * they are. When length verification is on, unpack compares the length with the received
+     * size after this method and any subclass fields have been read.
      */
     protected void implUnpack(DataInputStream p_objStream) throws IOException, ClassNotFoundException{
 		UInt8 type = new UInt8();
@@ -297,6 +336,17 @@
 	public String getErrorMessage(){
 		return m_errMessage;
 	}
+	
+	/**
+	 * Compares the length field with an actual byte count.
+	 * @param p_actual the number of bytes packed or received.
+	 * @param p_what a word describing the byte count, used in the error text.
+	 * @throws IOException if the length field does not equal the byte count.
+	 */
+	private void checkLength(int p_actual, String p_what) throws IOException {
+		if (m_length != p_actual)
+			throw new IOException("Length field: " + m_length + ", " + p_what + ": " + p_actual);
+	}
 
 	/**
 	 * Gets the source IP address associated with a message.
